The album page always shows all three sort tabs: popularity, newest and price, in that order. A page for an album where one ordering makes no sense, such as price, has no way to leave that tab out or lead with another. We want a page to be able to choose which sort tabs appear and in what order, with titles and contents still matching. It should also be able to ask which ordering a tab shows and where an ordering sits, if anywhere. An unknown ordering should be rejected straight away. Pages that choose nothing must keep today's three tabs.

The adapter treats one number as two things. In the constructor the loop index `i` is the slot in `fragments`, and it is also the first argument to `YouPinBaseFragment.newAlbumInstance`, where the comment says it selects the tab's sort order. `getPageTitle` does the same when it reads `titles[position]`. So tab position and sort order are the same value everywhere, and the array size is a literal 3. That is why a page cannot drop or move a tab.

The comment on `titles` shows how much rests on this: the title order has to match the fragment positions, with the price tab at index 2. As long as every page shows the same tabs, that holds. Once a page wants only popularity and newest, or wants newest first, the position no longer says which ordering is meant. The need is therefore a mapping from position to sort order that both the fragments and the titles go through.

I want a small `int[]` called `sorts`, holding the sort order for each tab position. The fragments are created with `sorts[i]` rather than `i`, the titles are read through `sorts[position]`, and the number of fragments follows from the length of the list. The title array stays whole and keeps its order, but it becomes indexed by sort order. The values passed to `newAlbumInstance` are still 0, 1 and 2, so the fragments receive the same vocabulary they receive now.

One alternative is a boolean that hides the price tab. It would cover one case, since price is last and cutting the arrays short would be enough, but it could not hide popularity or change the order, and the position would still double as the sort order. Another is to let the page pass its own titles along with the orders. That would make it possible to label a tab one way and fill it another, which is exactly the mismatch the existing comment warns about. Keeping the titles here and accepting only sort orders avoids it.

The existing constructor has to stay, because `SelectedAlbumPage` creates the adapter with its support fragment manager and its intent and nothing else. It now delegates with a list of all three orders. For that list `sorts[i]` equals `i`, so position 2 still gives a fragment made with 2 and the title at index 2. Nothing in the page has to change, and any code there that probably treats 2 as the price tab still gets the price tab.

Take a page that asks for newest and then popularity, which is the list 1, 0. Under the present lines there is no way to say this: position 0 always creates a fragment with 0 and returns 人气, and there are three tabs. Under the new lines `fragments` has length 2, position 0 creates a fragment with 1 and returns 最新, and position 1 creates one with 0 and returns 人气. `getCount` returns 2, so its comment about always being 3 has to go. `getFragment` also has a fallback that creates a fragment from the position when the slot is null; it needs the same mapping, or it would hand back a popularity fragment under the newest title.

Once positions vary, a page that does something special for price can no longer compare a position with 2. It needs to go both ways, so I add `getSort` for a position and `getSortPosition` for an order. The second returns -1 when the order has no tab, which a page can test before it selects a tab. If a list names the same order twice, it returns the first position; two such tabs are pointless but harmless, so I do not forbid them. Named constants for the three orders spare callers from writing bare numbers.

A bad value deserves an early failure. With the list 0, 3 and no check, the constructor would create a fragment with sort order 3, and the mistake would only surface later when `titles[3]` is read. Checking each value against the length of `titles` before creating its fragment raises an `IllegalArgumentException` that names the value. I also clone the incoming array, so that a caller changing its own array afterwards cannot make the titles disagree with fragments already created. An empty list simply yields no tabs.

Recreation needs some care. The superclass probably restores saved fragments by position, so if a page came back with a different list, an old fragment could end up under the wrong title. The adapter cannot correct that from the position alone, so the constructor's comment asks for the same list again. A page that derives its list from its intent would meet that naturally, though this has to be checked in whichever page first uses the option.

A test should pin down the default first: the two-argument constructor gives a count of 3, the titles in today's order, and `getSort` equal to the position. Then the list 1, 0 should give a count of 2 with the titles swapped, `getSortPosition` returning 1 for popularity and -1 for price. A list containing 3 or -1 should throw. Last, changing the caller's array after construction should leave the titles as they were.

@@ -1,5 +1,6 @@
 /*
- * Supplies the three sort tabs of SelectedAlbumPage, creating one album fragment per tab up front
+ * Supplies the sort tabs of SelectedAlbumPage, all three unless the page chooses some of them,
+ * creating one album fragment per tab up front
  * from the page's intent and naming each tab from a fixed title array. instantiateItem also gives
  * a restored fragment's saved-state bundle the Fragment class loader before returning the
  * fragment.
@@ -21,36 +22,78 @@
 public class SelectedAlbumAdapter extends FragmentStatePagerAdapter {
 
 	/**
-	 * The title order must match the fragment positions, with the price tab at index 2.
+	 * Sort orders, passed to the album fragments and used as indexes into the titles.
+	 */
+	public static final int SORT_POPULAR = 0;
+	public static final int SORT_NEWEST = 1;
+	public static final int SORT_PRICE = 2;
+
+	private static final int[] ALL_SORTS = {SORT_POPULAR, SORT_NEWEST, SORT_PRICE};
+
+	/**
+	 * Indexed by sort order, which need not be the tab position.
 	 */
 	private static String[] titles = {"人气", "最新", "价格"};
 
 	private YouPinBaseFragment[] fragments;
 	private Intent intent;
+	// The sort order shown at each tab position.
+	private int[] sorts;
 
 	public SelectedAlbumAdapter(FragmentManager fm , Intent intent) {
+		this(fm, intent, ALL_SORTS);
+	}
+
+	/**
+	 * Shows only the given sort orders, in the given sequence. A recreated page should pass the
+	 * same ones again, because saved fragments are restored by position.
+	 */
+	public SelectedAlbumAdapter(FragmentManager fm , Intent intent, int[] sorts) {
 		super(fm);
 
 		this.intent = intent;
-		this.fragments = new YouPinBaseFragment[3];
+		this.sorts = sorts.clone();
+		this.fragments = new YouPinBaseFragment[this.sorts.length];
 		for (int i = 0, size = fragments.length; i < size; i++) {
-			// Position i selects the tab's sort order, and all three fragments share the same
-			// intent.
-			this.fragments[i] = YouPinBaseFragment.newAlbumInstance(i, this.intent);
+			int sort = this.sorts[i];
+			if (sort < 0 || sort >= titles.length) {
+				throw new IllegalArgumentException("Unknown sort order: " + sort);
+			}
+			// Each tab has its own sort order, and all fragments share the same intent.
+			this.fragments[i] = YouPinBaseFragment.newAlbumInstance(sort, this.intent);
 		}
 	}
 
 	public final YouPinBaseFragment getFragment(int position){
 		YouPinBaseFragment fragment = this.fragments[position];
 		if (fragment == null) {
-			fragment = YouPinBaseFragment.newAlbumInstance(position, this.intent);
+			fragment = YouPinBaseFragment.newAlbumInstance(this.sorts[position], this.intent);
 		}
 		return  fragment;
 	}
 
+	/**
+	 * Returns the sort order shown by the tab at the given position.
+	 */
+	public final int getSort(int position) {
+		return this.sorts[position];
+	}
+
+	/**
+	 * Returns the position of the first tab with the given sort order, or -1 if it has no tab.
+	 */
+	public final int getSortPosition(int sort) {
+		for (int i = 0, size = sorts.length; i < size; i++) {
+			if (this.sorts[i] == sort) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
-		// Always 3, matching the titles.
+		// One tab per chosen sort order.
 		return fragments.length;
 	}
 
@@ -61,7 +104,7 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return titles[position];
+		return titles[this.sorts[position]];
 	}
 
 	@Override
